When a screen test waits in vain, every helper here fails after 20 seconds with the same bare "no answer". That says nothing about whether the login screen stayed open, which toast was expected or what it showed instead, which screen failed to start another, or which user's registration went unanswered. The OAuth helper likewise fails with a null pointer or a bare assertion. Each failed wait should say what was awaited and, where the screen gives a clue such as the latest toast, what was seen instead. Callers that pass only a condition should keep today's message.

Every wait in this helper class goes through `await`. It loops until the condition holds. In each round it asserts `System.currentTimeMillis() < end` with the message "no answer", idles the main looper and sleeps 20 ms. `awaitFinish`, `awaitToast`, `awaitStarted` and `register` each wrap their own anonymous condition and pass it in. Because of that, all four fail with the identical text. A test that times out in `signIn` waiting for the login screen, one that waits for a toast, and one waiting for an activity start are indistinguishable in the report. The only way to tell them apart is to read the stack trace back into this class.

The worst case is `signIn`. It types the name and "secret" into the login screen, clicks, and calls `awaitFinish(login)`. If the server rejects the login, the screen most likely shows a toast and stays open. The test then sits for 20 s and reports "no answer", while the one piece of information that explains the failure, the toast text, is thrown away. `awaitToast` has the same blind spot. When the expected text never appears, the message does not say what the latest toast actually was, even though `ShadowToast.getTextOfLatestToast()` is already being read in that very condition.

I want the waiting loop to carry two extra things: a description of what is awaited, and an optional reporter that is asked, only at the deadline, what the test saw instead. So I give `await` a three-argument form: `what`, the `done` condition, and a `Callable<String> seen` that may be null. When the deadline passes, it calls `fail` with `what`, or with `what + "; " + seen.call()` when a reporter is given. The deadline check becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail`. That is the exact negation of the old `assertTrue(..., now < end)`, so the timing is unchanged. Both forms throw `AssertionError`, so the failure type is the same too. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The one-argument `await(Callable<Boolean>)` has to stay. At least one screen test calls it directly with its own condition. It becomes a one-line delegation, `await("no answer", done, null)`, so such a caller still gets "no answer" after the same 20000 ms and nothing else changes for it.

I considered a different design: have each helper assert its own message after a plain boolean-returning wait. The loop would then return instead of failing. But that scatters the deadline handling over every helper and changes the contract of the existing single-argument form. A reporter evaluated lazily at the deadline is cheaper too. The reporter consults `ShadowToast` only once, when the wait has already failed, not on every 20 ms round.

The reporter I need most often is "what does the latest toast say", so I add a private factory `latestToast()` for it. `getTextOfLatestToast()` probably returns null when no toast has been shown; `awaitToast` already copes with that by calling `text.equals(...)` rather than the reverse. The reporter therefore maps null to "no toast" and anything else to `latest toast "<text>"`.

Now the helpers. `awaitFinish` describes itself as `<SimpleName> did not finish` and reports the latest toast, which covers the login and OAuth screens. `awaitToast` describes itself as `toast "<text>" not shown` and also reports the latest toast. `awaitStarted` says `<SimpleName> started no activity for result` and reports the latest toast, because a screen that refuses to navigate usually says why in a toast. `register` says `registration of <name> not answered` with no reporter. At that point no screen is open, and the request_complete listener is the only signal there is.

Take two examples. Suppose a test calls `awaitToast("saved")` and the screen last showed "failed". Today the wait ends with "no answer". Afterwards it ends with `toast "saved" not shown; latest toast "failed"`. Or suppose `signIn("feed1")` hits a login screen that never closes. Today that also ends in "no answer". Afterwards it ends with `LoginActivity did not finish;` followed by either the toast the screen showed or "no toast". A passing test takes exactly the same path as before. The condition is still checked first, and the reporter is never called.

`signIn` has one more silent assertion. `assertEquals(name, UserHelper.getProfile().getUsername())` passes no message. I give it "signed-in user" so a mismatch reads as a wrong account rather than an anonymous string comparison. The check itself stays as strict as before.

`authorizeSina` is the other weak spot. It takes `getNextStartedActivityForResult()` immediately. If the activity has not started the OAuth screen yet, `forResult` is null, and the next line throws a `NullPointerException` on `forResult.requestCode`. Switching to `awaitStarted(from)` solves both problems at once. When the intent is already queued, the condition is true on the first check, so it returns at once, without idling the looper, exactly as now. When it is not queued, the helper lets pending main-looper work run, and it fails by name if nothing comes. Like the old call, `awaitStarted` removes the entry from the queue, so nothing downstream sees a difference.

The remaining assertions in `authorizeSina` gain messages. The request-code comparison is labelled "request code". The href search reports the URL of the fetched page when no link is found, so I keep the URL in a local instead of fetching `getLastLoadedUrl()` inline. The client check names the link it offered when `shouldOverrideUrlLoading` returns false. The result-code check is labelled "OAuth result". None of these checks gets looser. The link pattern, the fetch and the `receiveResult` call are untouched.

The header comment still holds, because await still polls while running main-looper work. I extend it with one sentence saying that a wait which runs out names what it waited for. The comment inside the loop says "asserts" the deadline; it now checks it, so I adjust that word. The Javadoc of the one-argument form should state its message, and the new form gets its own Javadoc explaining `what` and `seen`.

A test of these helpers should pin down a few things. A condition that is already true returns without ever calling the reporter. A timed-out wait through the old overload still fails with exactly "no answer". And the composite message joins `what` and the reporter's answer with "; ". Those are the places where a careless change would quietly alter what existing tests see.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the screen tests, built around await, which polls a condition while running
  * queued main-looper work. awaitFinish, awaitToast, awaitStarted and register each pass their own
- * condition to it. signIn chains register, the login screen and awaitFinish. authorizeSina drives
- * the OAuth screen through a page fetched over HTTP.
+ * condition to it, together with a description of what it waits for and, where the screen can tell,
+ * what was seen instead, so a wait that runs out says which one failed and why. signIn chains
+ * register, the login screen and awaitFinish. authorizeSina drives the OAuth screen through a page
+ * fetched over HTTP.
  */
 package com.soldebex.phoneclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -43,31 +46,53 @@
 	 */
 	private static int serial;
 
-	/** Runs the main looper until done, failing after 20 s. */
+	/** Runs the main looper until done, failing after 20 s with "no answer". */
 	public static void await(Callable<Boolean> done) throws Exception {
-		// The condition is checked before each round, so one that is already true returns at once.
-		// Otherwise each round asserts the 20000 ms deadline, idles the main looper, then sleeps
-		// 20 ms so background threads can progress.
+		await("no answer", done, null);
+	}
+
+	/**
+	 * Runs the main looper until done, failing after 20 s. The failure message is what; if seen is
+	 * not null, it is called once at the deadline and its answer, which tells what the test found
+	 * instead, follows after "; ".
+	 */
+	public static void await(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		// The condition is checked before each round, so one that is already true returns at once
+		// and seen is never called. Otherwise each round checks the 20000 ms deadline, idles the
+		// main looper, then sleeps 20 ms so background threads can progress.
 		for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(20)) {
-			assertTrue("no answer", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(seen == null ? what : what + "; " + seen.call());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	/** Tells what the latest toast said, or "no toast" if none was shown; for failure messages. */
+	private static Callable<String> latestToast() {
+		return new Callable<String>() {
+			public String call() {
+				String toast = ShadowToast.getTextOfLatestToast();
+				return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+			}
+		};
+	}
+
 	public static void awaitFinish(final Activity activity) throws Exception {
-		await(new Callable<Boolean>() {
+		// A screen that stays open usually says why in a toast, so the failure reports it.
+		await(activity.getClass().getSimpleName() + " did not finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
 			}
-		});
+		}, latestToast());
 	}
 
 	public static void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await("toast \"" + text + "\" not shown", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, latestToast());
 	}
 
 	public static ShadowActivity.IntentForResult awaitStarted(final Activity activity) throws Exception {
@@ -75,11 +100,11 @@
 		// getNextStartedActivityForResult takes the entry off the queue, so later calls no longer
 		// see the intent returned here.
 		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		await(new Callable<Boolean>() {
+		await(activity.getClass().getSimpleName() + " started no activity for result", new Callable<Boolean>() {
 			public Boolean call() {
 				return (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null;
 			}
-		});
+		}, latestToast());
 		return started[0];
 	}
 
@@ -122,11 +147,12 @@
 		});
 		// Password and confirmation are both "secret"; the mail address is built from the name.
 		register.Regist(name, "secret", "secret", name + "@example.com");
-		await(new Callable<Boolean>() {
+		// No screen is open yet, so there is nothing else to report.
+		await("registration of " + name + " not answered", new Callable<Boolean>() {
 			public Boolean call() {
 				return done[0];
 			}
-		});
+		}, null);
 	}
 
 	/** Registers the name (password "secret") at the server and signs it in on the login screen; returns its uid. */
@@ -137,7 +163,7 @@
 		type(login, R.id.txtPwd, "secret");
 		click(login, R.id.btnLogin);
 		awaitFinish(login);
-		assertEquals(name, UserHelper.getProfile().getUsername());
+		assertEquals("signed-in user", name, UserHelper.getProfile().getUsername());
 		return UserHelper.getProfile().getUid();
 	}
 
@@ -153,18 +179,22 @@
 
 	/** Authorises the Weibo stand-in on the OAuth screen that the activity started for the code, and hands RESULT_OK back. */
 	public static void authorizeSina(Activity from, int requestCode) throws Exception {
-		ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(requestCode, forResult.requestCode);
+		// Waits for the start if it is still queued on the main looper, and names the screen if it
+		// never comes; an intent that is already there is taken at once.
+		ShadowActivity.IntentForResult forResult = awaitStarted(from);
+		assertEquals("request code", requestCode, forResult.requestCode);
 		OAuthActivity oauth = open(OAuthActivity.class, forResult.intent);
 		PWebView web = (PWebView) oauth.findViewById(R.id.authView);
+		String url = shadowOf(web).getLastLoadedUrl();
 		// Takes the first href value in the fetched page.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(shadowOf(web).getLastLoadedUrl()));
-		assertTrue(link.find());
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(url));
+		assertTrue("no link on " + url, link.find());
 		// Hands that link to the web view's client as though the page had navigated to it, and
 		// requires the client to claim it by returning true.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+		assertTrue("web view client did not take " + link.group(1),
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
 		awaitFinish(oauth);
-		assertEquals(Activity.RESULT_OK, shadowOf(oauth).getResultCode());
+		assertEquals("OAuth result", Activity.RESULT_OK, shadowOf(oauth).getResultCode());
 		// Delivers RESULT_OK with no data intent to the starting activity's onActivityResult under
 		// the original request.
 		shadowOf(from).receiveResult(forResult.intent, Activity.RESULT_OK, null);
